Messages that add or update vehicles can carry only one vehicle each, while a deletion message already carries a JSON array. Let add and update messages also carry an array, applying every vehicle in it, so bulk changes fit in one message. Single-vehicle messages must keep working.

The branches for tagMoveVehicle and tagAddVehicle both parse the body with JSON.parseObject into one Vehicle and hand it to VehicleCached.put. The deletion branch right after them expects a JSON array of vehicles. A producer that changes many vehicles at once can therefore remove them in one message but has to send one message per vehicle to add or update them. An array sent under either tag does not match the single object the parser is asked for, so it probably ends in the catch as a logged error, and handleMessage returns true anyway.

I want both tags to accept either shape, decided by the body itself. A separate batch tag would need a new constant and agreement with producers, and always parsing an array would break the single-object messages sent today. Both branches do exactly the same work, so one private method can serve them and keep their behaviour aligned. It looks at the first character after trimming: an opening bracket means JSON.parseArray and a put for each element in order, and anything else takes the same parseObject and put calls as now.

With {"vehicleId":7} the present lines put one vehicle with id 7, and the new ones do the same. With [{"vehicleId":7},{"vehicleId":9}] the present lines try to read a single Vehicle from the array; the new ones put 7 and then 9. An empty array leads to no put at all. Leading whitespace before the bracket does not matter because of the trim.

The whole array is parsed before the first put, so malformed JSON changes nothing in the cache and is logged by the existing catch. If a put itself throws partway through, the earlier vehicles stay cached and the rest are skipped, which I accept since each put stands alone. A test should pin down the single object, the two-element array and the empty array under both tags, plus a malformed array that leaves the cache untouched. The comments that speak of one vehicle need to mention the array too.

@@ -52,14 +52,12 @@
         }
         log.info("订阅到消息：{}, TAG：{}", result, tag);
         try{
-            // The move and add tags handle the body the same way: one Vehicle object is put into
-            // the cache.
-            if(tag.equals(rocketMqConstant.tagMoveVehicle)){//更新单个车辆信息
-                Vehicle vehicle =  JSON.parseObject(result, Vehicle.class);
-                VehicleCached.put(vehicle);
-            }else if(tag.equals(rocketMqConstant.tagAddVehicle)){//新增车辆
-                Vehicle vehicle  = JSON.parseObject(result, Vehicle.class);
-                VehicleCached.put(vehicle);
+            // The move and add tags handle the body the same way: one Vehicle object, or every
+            // vehicle of a JSON array, is put into the cache.
+            if(tag.equals(rocketMqConstant.tagMoveVehicle)){//更新一个或多个车辆信息
+                putVehicles(result);
+            }else if(tag.equals(rocketMqConstant.tagAddVehicle)){//新增一个或多个车辆
+                putVehicles(result);
             }else if(tag.equals(rocketMqConstant.tagDelVehicle)){//删除多个车辆
                 // Delete expects a JSON array of vehicles and uses only their vehicleId values,
                 // e.g. [{"vehicleId":7},{"vehicleId":9}] removes ids 7 and 9.
@@ -94,4 +92,15 @@
         return true;
     }
 
+    // Accepts a single vehicle object or a JSON array of vehicles, applied in array order.
+    private void putVehicles(String result) {
+        if (result.trim().startsWith("[")) {
+            for (Vehicle vehicle : JSON.parseArray(result, Vehicle.class)) {
+                VehicleCached.put(vehicle);
+            }
+        } else {
+            VehicleCached.put(JSON.parseObject(result, Vehicle.class));
+        }
+    }
+
 }
